When hosting a room, the only way to find a song to stream is to scroll through every local song, which is slow with a large library. Let the host narrow the list by song name or artist, and say so when nothing matches.

The host panel collects `localSongs` and hands the whole collection straight to `items`, so the list always holds every local song in the order the view model gives. With a handful of songs that is fine, but with several hundred the host has to scroll to find one while other devices may already be waiting. Nothing in the panel lets the host say which song they are after.

I keep the search text as local state in the panel and derive the shown songs from it. The view model could own this, since it already holds the room name and the selection, but the text affects only what this list displays and nothing in the session needs it. Keeping it local avoids widening the view model for a display concern. The cost is that the text is forgotten when the panel leaves the composition, which seems acceptable for a quick lookup. The derived list is remembered against `songs` and `query`, so the frequent recompositions that client latency changes probably cause do not filter again.

Matching ignores case, trims the text and looks in both `name` and `artist`. Take two songs, "Blue Hour" by Mara and "Northbound" by The Blues: today both rows always appear. With the new field, " blue " shows both, "north" shows only the second, and "xyz" shows no rows but a line saying that no songs match "xyz". Empty or blank text trims to an empty string, which every name contains, so the full list appears in its usual order.

The field appears only when there are local songs, so an empty library gets neither a pointless input nor a misleading no-match line. Filtering never touches the selection: a picked song that the text hides stays picked and is highlighted again once it is back in the list. A test should pin down the match on artist, the blank text, the no-match line, and that the selection survives a search that hides it.

@@ -91,6 +91,12 @@
     val clients by vm.connectedClients.collectAsState()
     val songs by vm.localSongs.collectAsState()
     val selected by vm.selectedSong.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // Only narrows what is listed; a picked song stays picked while the search hides it.
+    val shownSongs = remember(songs, query) {
+        val wanted = query.trim()
+        songs.filter { it.name.contains(wanted, ignoreCase = true) || it.artist.contains(wanted, ignoreCase = true) }
+    }
     OutlinedTextField(roomName, vm::updateRoomName, Modifier.fillMaxWidth(), label = { Text("Room name") }, enabled = !running, singleLine = true)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         if (!running) Button(onClick = vm::startServer) { Text("Start room") }
@@ -114,8 +120,18 @@
             Text("  ${client.deviceName} · ${client.latencyMs} ms", color = Neon.TextPrimary)
         }
     }
+    if (songs.isNotEmpty()) {
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Search songs or artists") },
+            singleLine = true,
+        )
+        if (shownSongs.isEmpty()) Text("No songs match \"${query.trim()}\"", color = Neon.TextSecondary)
+    }
     LazyColumn(Modifier.fillMaxWidth()) {
-        items(songs, key = { it._id }) { song -> SongItem(song, song._id == selected?._id) { vm.selectSong(song) } }
+        items(shownSongs, key = { it._id }) { song -> SongItem(song, song._id == selected?._id) { vm.selectSong(song) } }
     }
 }
 
